The paging code in ShareCountDetailsActivity repeats itself. The default/refresh and load-more responses are each parsed by their own copy of the same statement, inside an if/else chain nested in a when. The page number is changed and sent by hand in several methods, with the first page written as a bare 1. This makes it easy to change one path and forget another. Please simplify it so that each step of paging is written once and each kind of response is easy to follow. Requests, displayed rows, header, spinners and retry after a failed load-more must behave exactly as today.

The activity has three ways to ask for data: initData for the first load, onRefresh for a pull down and onLoadmore for a pull up. All of them end in vm.postMyShareTel with a request type and page, but each treats page in its own way. initData sends whatever page holds, onLoadmore increments it first, and onRefresh resets it to 1 first. The rule that page must match the request just sent is therefore spread over three methods.

The response side has the same problem in a denser form. onRequestUISuccess has a when with a single branch on Urls.postMyShareTel, and that branch is an if/else chain on type. Both arms begin with the same GsonUtils.classFromJson call for StoreCountTelData, then do quite different work. A reader has to pass through two levels of dispatch before reaching the lines that matter.

The load-more arm also copies rows by index, with a for loop over data.list.indices whose body is wrapped in run. That run does nothing useful, because the lambda only adds one element to datas. The whole loop means "append this list", and ArrayList already has addAll for that.

The number 1 carries meaning in three places: the initial value of page, the reset in onRefresh and the lower bound in onRequestUIError. All three mean the first page. A private constant, FIRST_PAGE, says so and ties the three together, so the rollback guard cannot drift away from the reset.

For the requests I want one private function, requestPage, that takes the type and the page to ask for, stores that page in page and calls the view model. onLoadmore then passes page + 1 and onRefresh passes FIRST_PAGE. initData also passes FIRST_PAGE, which is the value page starts with. That is equivalent as long as initData runs only at start-up, before any paging, which is probably how the base class uses it.

The order inside requestPage matters. page has to be assigned before postMyShareTel is called, as it is now, because onRequestUIError steps page back on failure. If an error ever arrived synchronously while page was still the old value, the rollback would subtract from the wrong number. Assigning first keeps the current sequence.

For the responses, I return early when url is not Urls.postMyShareTel and then use one when on type. request_Default and request_Refresh share a branch that calls showFirstPage, and request_LoadMore calls appendPage. It is tempting to parse once above that when, but then a response with any other type would be parsed too, whereas today it is ignored without touching resultStr. I therefore keep the parsing statement in a small function, parseShareTel, and call it only in the branches that need it.

showFirstPage keeps its four steps in the present order: take the response list as datas, hand it to mAdapter.setNewData, bind the header, finish the refresh spinner. I keep the cast to ArrayList and the reassignment of datas. Clearing and refilling one permanent list might look neater, but it would change which list object the adapter holds, and this cleanup does not need that.

appendPage keeps the double condition, so rows are only added when the list has entries and NetWorkUrils.isNetworkConnected() is true. The emptiness check still comes first, so the network is still not queried for an empty page. finishLoadmore stays outside the condition, because an empty last page must still stop the spinner. I considered a shared function that finishes both spinners, since onRequestUIError does that. However, the success path finishes only the spinner that belongs to its type, and merging them would add a call that is not made today.

Take a user who has reached page 3 with 30 rows and pulls up. At present page++ makes it 4 and the view model gets request_LoadMore with 4. With the new code, requestPage receives 3 + 1, stores 4 and sends the same pair. If the response list is "a" and "b", the loop now calls datas.add twice and datas has 32 entries; addAll gives the same 32 entries in the same order, followed by one notifyDataSetChanged. If the request fails instead, page is 4, which is greater than FIRST_PAGE, so it drops to 3 and the next pull asks for 4 again.

Now take the same user pulling down at page 3. Today page becomes 1 and request_Refresh goes out with 1, and requestPage with FIRST_PAGE does precisely that. If this refresh fails, page stays at 1 because the guard needs a value above 1, so the next load-more asks for page 2 while the older rows are still in datas. That is an awkward corner of the present behaviour, but correcting it would change which pages are requested. I leave it alone here, since this work is meant to alter structure only.

An alternative would be to advance page only when a load-more succeeds, which would make the rollback unnecessary. It is attractive, but it changes what page holds while a request is in flight, and page is a public property that other code could read. It would also need care if a refresh and a load-more overlapped. Keeping the existing increment and rollback is the safer choice for a refactor.

Nothing that callers use has to move. ShareCountActivity opens this screen with the "time" extra, and that path is not involved. The public properties datas and page keep their names and types, and the new functions and the constant are private. The description at the top of the file should be corrected, because it says page is the page to ask for next, while page really holds the number last requested. The comment in onLoadmore about the increment needs rewording too, as the assignment happens in requestPage.

A test should pin down the pairs sent to the view model: request_Default with 1 at start, request_LoadMore with 2 after a first pull up, and request_Refresh with 1 after several pages. It should also check that an error after a load-more leads to the same page being asked again, and that an error on page 1 leaves page at 1. For responses, the useful cases are a refresh that replaces the rows, a load-more that appends in order, an empty load-more that leaves datas unchanged yet finishes the spinner, and an unknown type or url that has no effect.

@@ -3,8 +3,8 @@
  * through them by pull-to-refresh and load-more. The period text comes from the "time" intent
  * extra and titles the screen. The view model sends each postMyShareTel request and answers
  * through the OnRequestUIListener callbacks here. A default or refresh response replaces the list
- * and rebinds the header, a load-more response appends to it, and page tracks which page to ask
- * for next.
+ * and rebinds the header, and a load-more response appends to it. requestPage sends every request
+ * and keeps its page number in page, which a failed load-more steps back.
  */
 package com.sc.zydj_buy.ui.my.share
 
@@ -49,7 +49,14 @@
     /**
      * 请求页
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    companion object {
+        /**
+         * 第一页
+         */
+        private const val FIRST_PAGE = 1
+    }
 
     override fun getViewModel(): BaseViewModule {
         vm = ShareCountDetailsAcVm(binding, this, time)
@@ -79,37 +86,58 @@
     }
 
     override fun initData() {
-        // The first load asks for page 1 as a default request, which the success handler treats
-        // like a refresh.
-        vm.postMyShareTel(Constant.request_Default, page)
+        // The first load is a default request, which the success handler treats like a refresh.
+        requestPage(Constant.request_Default, FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page. page is set before the request goes out, because onRequestUIError steps
+     * it back when a load-more fails.
+     */
+    private fun requestPage(type: Int, target: Int) {
+        page = target
+        vm.postMyShareTel(type, page)
     }
 
     /**
      * 接口请求成功
      */
     override fun onRequestUISuccess(url: String?, resultStr: String?, type: Int) {
-        when (url) {
-            Urls.postMyShareTel -> if (type == Constant.request_Default || type == Constant.request_Refresh) {
-                val data: StoreCountTelData = GsonUtils.classFromJson(resultStr, StoreCountTelData::class.java)
-                // From here on datas is the response's own list, so later load-more pages are
-                // appended to it.
-                datas = data.list as ArrayList<String>
-                mAdapter.setNewData(datas)
-                headBinding.setData(data)
-                smart_refresh_layout.finishRefresh()
-            } else if (type == Constant.request_LoadMore) {
-                val data: StoreCountTelData = GsonUtils.classFromJson(resultStr, StoreCountTelData::class.java)
-                // An empty page or a lost connection leaves the rows unchanged, but finishLoadmore
-                // below still stops the spinner.
-                if (!data.list.isEmpty() && NetWorkUrils.isNetworkConnected()) {
-                    for (i in data.list.indices) run {
-                        datas.add(data.list[i])
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
-                smart_refresh_layout.finishLoadmore()
-            }
+        if (url != Urls.postMyShareTel) return
+        // Any other type is ignored without parsing the response.
+        when (type) {
+            Constant.request_Default, Constant.request_Refresh -> showFirstPage(parseShareTel(resultStr))
+            Constant.request_LoadMore -> appendPage(parseShareTel(resultStr))
         }
+    }
+
+    private fun parseShareTel(resultStr: String?): StoreCountTelData {
+        return GsonUtils.classFromJson(resultStr, StoreCountTelData::class.java)
+    }
+
+    /**
+     * Replaces the rows and rebinds the header after a first load or a refresh.
+     */
+    private fun showFirstPage(data: StoreCountTelData) {
+        // From here on datas is the response's own list, so later load-more pages are
+        // appended to it.
+        datas = data.list as ArrayList<String>
+        mAdapter.setNewData(datas)
+        headBinding.setData(data)
+        smart_refresh_layout.finishRefresh()
+    }
+
+    /**
+     * Adds the rows of a load-more response below the ones already shown.
+     */
+    private fun appendPage(data: StoreCountTelData) {
+        // An empty page or a lost connection leaves the rows unchanged, but finishLoadmore
+        // below still stops the spinner.
+        if (data.list.isNotEmpty() && NetWorkUrils.isNetworkConnected()) {
+            datas.addAll(data.list)
+            mAdapter.notifyDataSetChanged()
+        }
+        smart_refresh_layout.finishLoadmore()
     }
 
     /**
@@ -117,23 +145,21 @@
      */
     override fun onRequestUIError(url: String?, errorStr: String?) {
        // A failed load-more steps the page back, so a later load-more asks for the same page again.
-       if (page > 1) page--
+       if (page > FIRST_PAGE) page--
        smart_refresh_layout.finishRefresh()
        // The error callback carries no request type, so both spinners are stopped.
        smart_refresh_layout.finishLoadmore()
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // Incremented before the request; a failed load-more steps it back so the same page is retried.
-        page++
-        vm.postMyShareTel(Constant.request_LoadMore,page)
+        // requestPage moves page on at once; a failed load-more steps it back so the same page is retried.
+        requestPage(Constant.request_LoadMore, page + 1)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         // Example: after loading pages 2 and 3, refresh sets page back to 1, and the next
         // load-more asks for page 2.
-        page=1
-        vm.postMyShareTel(Constant.request_Refresh,page)
+        requestPage(Constant.request_Refresh, FIRST_PAGE)
     }
 
 }
